The coupon detail page crashes for an experience coupon whose phone number is missing or shorter than seven characters, and a seven-character number shows with a stray trailing dash. Tapping the phone row with no number opens the dialer with "null". Such coupons should still display, and nothing should be dialled without a number.

For type 3 coupons, initView formats the tel into tv_phone. An eight-character tel gets a dash at index 4. Every other length goes to an else branch that inserts a dash at index 3 and then at index 8. That only works for longer numbers. For "12345" the first insert gives "123-45", and inserting at 8 then throws StringIndexOutOfBoundsException, so the whole detail view fails to build. For "1234567" the second insert lands exactly at the end and the user sees "123-4567-". A null tel fails even earlier, with a NullPointerException on getTel().length(). In onClick, the call_phone case passes getTel() straight to diallPhone, so a null tel builds "tel:null".

My fix is to read the tel once, treating null as an empty string. Eight characters keep the 4-4 split. The two-dash 3-4-rest format is limited to lengths above 8, where the index-8 insert is always inside the string and never at its end. Anything shorter is shown unformatted. I considered clamping the insert positions to the string length, but that would still leave dangling dashes. Showing short numbers as they are is more honest than guessing a grouping.

In onClick I check the tel before calling diallPhone and skip the dialer when the tel is null or empty. diallPhone stays public and unchanged, so any other caller behaves as before. The comment that warns about the exception becomes false, so I rewrite it, and I extend the dialling comment to explain the skip.

Examples under the new code: "12345678901" still becomes "123-4567-8901", and "12345678" still becomes "1234-5678". "1234567" now shows "1234567", and "12345" shows "12345" instead of crashing. A null tel shows an empty label, and tapping the row does nothing. A test should cover lengths 7, 8, 9 and 11, plus null, and check that no dial intent starts for a missing number.

@@ -160,21 +160,23 @@
             tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             // Eight-character numbers get one dash after the fourth character, for example
             // 12345678 becomes 1234-5678.
-            if (couponsBean.getTel().length() == 8) {
+            String tel = couponsBean.getTel() == null ? "" : couponsBean.getTel();
+            if (tel.length() == 8) {
                 StringBuffer sb = new StringBuffer();
-                sb.append(couponsBean.getTel());
+                sb.append(tel);
                 sb.insert(4,"-");
                 tv_phone.setText(""+sb);
-            } else {
-                // Other lengths get a dash at index 3 and then at index 8, counted after the first
-                // dash is in: 12345678901 becomes 123-45678901 and then 123-4567-8901. A tel
-                // shorter than 7 characters makes the second insert throw
-                // StringIndexOutOfBoundsException.
+            } else if (tel.length() > 8) {
+                // Longer numbers get a dash at index 3 and then at index 8, counted after the first
+                // dash is in: 12345678901 becomes 123-45678901 and then 123-4567-8901.
                 StringBuffer sb = new StringBuffer();
-                sb.append(couponsBean.getTel());
+                sb.append(tel);
                 sb.insert(3,"-");
                 sb.insert(8,"-");
                 tv_phone.setText(""+sb);
+            } else {
+                // Shorter numbers, or a missing one, are shown as they are without dashes.
+                tv_phone.setText(tel);
             }
             coupon_number.setText(couponsBean.getCouponNumber());
             coupon_code.setText(couponsBean.getCouponCode());
@@ -213,8 +215,12 @@
                 break;
 
             case R.id.call_phone:
-                // The unformatted tel is dialled, not the dashed text shown in tv_phone.
-                diallPhone(couponsBean.getTel());
+                // The unformatted tel is dialled, not the dashed text shown in tv_phone. Without a
+                // number there is nothing to dial, so the dialer is not opened.
+                String tel = couponsBean.getTel();
+                if (tel != null && tel.length() > 0) {
+                    diallPhone(tel);
+                }
                 break;
             default:
                 break;
